Tapping the button that updates all URL profiles gives no sign on the button that anything has started. While an update is running, further taps on it are silently ignored, so the button looks broken during a slow one. Please make the tapped button visibly show that an update is in progress until that update ends, including when it fails, and then return to its normal look. What a tap starts, and when it is ignored, should stay as it is.

For kind 1, the listener checks `fragment.isUpdatingAll` and, if it is false, launches `fragment.updateAllUrlProfiles()` in `MainApplication.applicationScope`. The `Job` that `launch` returns is dropped, and the clicked view `v` is never touched. The user therefore gets the same picture from a tap that starts an update and from a tap that the flag swallows. The fragment may show some progress elsewhere, which still has to be checked, but the button itself says nothing.

The listener already holds both things it needs: the view that was tapped and, once I keep it, the job whose end marks the end of the update. I fade the button's alpha back and forth while the job is active. A toast would need new wording in the string resources and would vanish long before a slow update ends. Disabling the button would alter how taps are handled. Rotation suits only a round icon, whereas alpha works for any button shape.

The stop signal comes from `invokeOnCompletion` on the job, because it fires on success, on failure and on cancellation, even if the scope is cancelled before the body runs. A `finally` inside the launched block would miss that last case and leave the fade running forever. The completion handler may run on any thread, so it posts to a `Handler` on the main looper. I avoid `View.post` because a view detached by leaving the screen may never run the posted block, and the endless animator would then keep going.

With a button at alpha 1.0 and `isUpdatingAll` false, a tap today launches the update and the listener leaves alpha at 1.0 throughout. With the change, alpha swings between 1.0 and 0.4, each direction taking 600 ms, and is set back to 1.0 when the job completes. A button that rests at 0.5 swings between 0.5 and 0.2 and returns to 0.5, since the resting value is read from the view. If `isUpdatingAll` is true, the tap still does nothing and starts no second fade.

The flag is probably set inside `updateAllUrlProfiles()`, so two very quick taps could both pass the check. Without protection, the second would read a half-faded alpha as the resting value and leave the button dim. I keep the running animator in a field and start no other while it is set; the fade then ends with the first job. If the system has animations turned off, the button probably just stays dimmed until the job ends, which still tells the user something. A button recreated during an update does not pick up the fade, and I accept that for a small cue.

The fade is only as accurate as the job, so it has to be checked that `updateAllUrlProfiles()` returns after the work is finished. A test should pin down that alpha is restored after normal completion and after an exception, that a second tap before completion does not corrupt the resting alpha, and that a tap with `isUpdatingAll` true leaves the view untouched.

@@ -4,13 +4,18 @@
  */
 package com.belnovo.diodos.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belnovo.diodos.MainActivityMultiAction
 import com.belnovo.diodos.MainApplication
 import com.belnovo.diodos.activity.JsScriptManagerActivity
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.dialog.NewProfileDialogAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.belnovo.diodos.dialog.GroupedSheetDialog
 import com.belnovo.diodos.dialog.NewProfileOptions
@@ -40,11 +45,12 @@
             1 -> {
                 // While isUpdatingAll is set, the click does nothing. Otherwise the update is
                 // launched in MainApplication.applicationScope instead of the fragment's own
-                // scope.
+                // scope, and the button fades in and out until the update ends.
                 if (!fragment.isUpdatingAll) {
-                    MainApplication.applicationScope.launch {
+                    val job = MainApplication.applicationScope.launch {
                         fragment.updateAllUrlProfiles()
                     }
+                    pulseUntilDone(v, job)
                 }
             }
             2 -> {
@@ -53,4 +59,29 @@
             else -> fragment.exitSortMode()
         }
     }
+
+    // The fade that is running now, or null. Only touched on the main thread.
+    private var pulse: ObjectAnimator? = null
+
+    private fun pulseUntilDone(button: View, job: Job) {
+        // A second fade would take a half-faded alpha for the resting one.
+        if (pulse != null) return
+        val restingAlpha = button.alpha
+        val animator = ObjectAnimator.ofFloat(button, View.ALPHA, restingAlpha, restingAlpha * 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        pulse = animator
+        // Runs on success, failure and cancellation, on any thread. View.post is not used because
+        // it may never run once the button is detached.
+        job.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                animator.cancel()
+                button.alpha = restingAlpha
+                pulse = null
+            }
+        }
+    }
 }
